The close/retry click listener picks its behaviour from a bare integer: 0 for the voice-print screen, 1 for the face-detection sub-fragment, and anything else for the face-detection holder. Nothing checks that the target fits that code. A wrong pairing builds a listener that looks fine and only throws ClassCastException when the user taps. The holder case has no factory and no documented code. Give every target a named code and a matching factory. Reject a target that does not fit its code when the listener is built, with a message naming both.

Today the dispatcher stores whatever target and type it is handed and only uses them inside onClick. The switch casts target to VoicePrintVerifyFragment for type 0, to FaceDetectionSubFragment for type 1, and to FaceDetectionHolder for every other value. The class comment already admits the weak spot: a mismatched pair fails with ClassCastException on click. That failure shows up far from the code that built the listener, in a click callback, after the screen is already in front of a user. The only safeguard is forFaceDetection, which hard-wires type 1 for the sub-fragment. The voice-print fragment passes a raw 0 to the constructor, and the holder case has no factory and no agreed number at all.

The feature I want has three parts: named codes for all three targets, a factory for each, and a check at construction time that the target is an instance of the class its branch will cast to. I am adding TYPE_VOICE_PRINT = 0, TYPE_FACE_SUB_FRAGMENT = 1 and TYPE_FACE_HOLDER = 2. I am adding forVoicePrint and forFaceHolder next to forFaceDetection. The constructor will throw IllegalArgumentException if the target does not fit. The switch labels move to the constants, so the numbers live in one place.

I considered making any type other than 0, 1 and 2 illegal. I am not doing that. The default branch deliberately accepts "any other value", and some code elsewhere may build a holder listener with some other number. So a private helper, expectedTargetClass, mirrors onClick exactly: 0 maps to VoicePrintVerifyFragment, 1 to FaceDetectionSubFragment, and everything else to FaceDetectionHolder. The constructor uses Class.isInstance against that class. Each type therefore gets exactly the check its cast would have done. Any pair that works on click today still passes, and every pair that would have thrown ClassCastException is stopped earlier.

I also considered keeping the constructor lenient and only making the factories safe. That would leave the raw constructor, which the voice-print fragment uses with (this, 0), as unprotected as before. The check has to sit in the constructor. Because it does, the existing call new CloseRetryClickDispatcher(this, 0) inside the voice-print fragment now gets the check for free. That call still compiles and still passes, since this is a VoicePrintVerifyFragment. The constructor stays public and keeps its signature. The type and target fields stay public and final, with the same values.

One subtle point is the Robust patch path. In both patched branches the cast into a local happens before PatchProxy.isSupport is consulted. So even in a patched build, a wrong non-null target already threw on click. Rejecting it earlier removes no behaviour that ever worked. The exception is a null target. Casting null succeeds, so under type 0 or 1 a patch could in theory have handled a null fragment. Without a patch, it would have hit a NullPointerException on getActivity() or handler. isInstance is false for null, so null is now rejected. Callers pass this or a live fragment, so this is probably never reached, and refusing a listener that cannot click safely is the intended outcome.

Two examples make the difference concrete. Take new CloseRetryClickDispatcher(voiceFragment, 1). Today it constructs fine, and the first tap throws ClassCastException while casting to FaceDetectionSubFragment. With the new lines the constructor throws IllegalArgumentException: "Target " plus the voice fragment's class name, then " does not match type 1, which expects " plus the sub-fragment's class name. Now take forFaceHolder(holder). It builds a dispatcher with type 2. The check looks for FaceDetectionHolder and passes. On click the default branch posts FaceRetryRunnable(holder, 1) to holder.fragment.handler, just as a hand-built (holder, 2) listener does today.

The comments have to follow. The class comment currently promises a ClassCastException on click. It will instead describe the named codes and the construction-time rejection. The default branch gets a note that it serves TYPE_FACE_HOLDER and any other value the constructor let through with a holder target. The existing remark that this branch has no patch check stays, because that is still true. forFaceDetection keeps its name, signature and comment. It now passes TYPE_FACE_SUB_FRAGMENT, which is still 1, so both retry-dialog calls in the sub-fragment receive the same listener as before. The ternary that hands null when retry is not allowed never reaches the constructor.

I am leaving some things alone. The patch IDs, the FaceRetryRunnable modes 0 and 1, finishing the whole activity, and the deferred posting are all part of how the click behaves. None of them change. I am also not adding a patch check to the holder branch. That would need a dispatch ID that nothing here defines. The new factories are additive, and switching the voice-print fragment to forVoicePrint belongs to that file, not this one.

Tests should pin down four things. Each factory yields a dispatcher whose type equals the matching constant and whose target is the object passed in. The constructor accepts (voice fragment, 0), (sub-fragment, 1), (holder, 2) and a holder with an unusual code such as 7. It throws IllegalArgumentException for (sub-fragment, 0), (voice fragment, 1), (sub-fragment, 2) and a null target with any type. The message should carry the type number and both class names. A click test on a holder built through forFaceHolder should still post a retry to the holder's fragment handler.

@@ -18,11 +18,21 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * One click listener serving three targets. type decides how target is cast: 0 is
- * VoicePrintVerifyFragment, 1 is FaceDetectionSubFragment, and any other value is
- * FaceDetectionHolder. A mismatched pair fails with ClassCastException on click.
+ * One click listener serving three targets. type decides how target is cast: TYPE_VOICE_PRINT (0)
+ * is VoicePrintVerifyFragment, TYPE_FACE_SUB_FRAGMENT (1) is FaceDetectionSubFragment, and any
+ * other value, such as TYPE_FACE_HOLDER (2), is FaceDetectionHolder. A mismatched pair is rejected
+ * with IllegalArgumentException when the listener is built, so it can no longer fail on click.
  */
 public final class CloseRetryClickDispatcher implements View.OnClickListener {
+
+    /** Closes the voice-print screen; the target must be a VoicePrintVerifyFragment. */
+    public static final int TYPE_VOICE_PRINT = 0;
+
+    /** Retries face detection from the sub-fragment; the target must be a FaceDetectionSubFragment. */
+    public static final int TYPE_FACE_SUB_FRAGMENT = 1;
+
+    /** Retries face detection from the holder; the target must be a FaceDetectionHolder. */
+    public static final int TYPE_FACE_HOLDER = 2;
 
     /**
      * Set once in the constructor and never changed, so the branch taken in onClick is the same on
@@ -33,14 +43,34 @@
     public final Object target;
 
     public CloseRetryClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match type " + type + ", which expects " + expected.getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the branches of onClick: the class that each type casts its target to.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_VOICE_PRINT:
+                return VoicePrintVerifyFragment.class;
+            case TYPE_FACE_SUB_FRAGMENT:
+                return FaceDetectionSubFragment.class;
+            default:
+                return FaceDetectionHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_VOICE_PRINT: {
                 Fragment fragment = (VoicePrintVerifyFragment) target;
                 Object[] args = {fragment, view};
                 ChangeQuickRedirect changeQuickRedirect = VoicePrintVerifyFragment.changeQuickRedirect;
@@ -53,7 +83,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FACE_SUB_FRAGMENT: {
                 FaceDetectionSubFragment subFragment = (FaceDetectionSubFragment) target;
                 Object[] args = {subFragment, view};
                 ChangeQuickRedirect changeQuickRedirect = FaceDetectionSubFragment.changeQuickRedirect;
@@ -69,8 +99,9 @@
             }
             default: {
                 FaceDetectionHolder holder = (FaceDetectionHolder) target;
-                // There is no patch check on this path. The handler is taken from the fragment
-                // that the holder references.
+                // Reached for TYPE_FACE_HOLDER and any other value the constructor accepted with a
+                // FaceDetectionHolder target. There is no patch check on this path. The handler is
+                // taken from the fragment that the holder references.
                 holder.fragment.handler.post(new FaceRetryRunnable(holder, 1));
                 return;
             }
@@ -81,7 +112,23 @@
      * Pairs the sub-fragment with type 1, so the cast in onClick always matches this target.
      */
     public static View.OnClickListener forFaceDetection(FaceDetectionSubFragment subFragment) {
-        return new CloseRetryClickDispatcher(subFragment, 1);
+        return new CloseRetryClickDispatcher(subFragment, TYPE_FACE_SUB_FRAGMENT);
+    }
+
+    /**
+     * Pairs the voice-print fragment with TYPE_VOICE_PRINT, so a click finishes its activity
+     * unless a patch takes over.
+     */
+    public static View.OnClickListener forVoicePrint(VoicePrintVerifyFragment fragment) {
+        return new CloseRetryClickDispatcher(fragment, TYPE_VOICE_PRINT);
+    }
+
+    /**
+     * Pairs the holder with TYPE_FACE_HOLDER, so a click posts a retry to the handler of the
+     * holder's fragment.
+     */
+    public static View.OnClickListener forFaceHolder(FaceDetectionHolder holder) {
+        return new CloseRetryClickDispatcher(holder, TYPE_FACE_HOLDER);
     }
 
 }
